After a successful auto-login the splash screen waits for the first draw data broadcast before it opens a chart. If that broadcast never comes, because the data service is slow, fails or the network drops, the user is left on the splash screen with no way forward except restarting the app. The splash screen should give up waiting after a fixed time and open the first chart anyway, using the saved orientation as it does now. When the data arrives in time, or the screen is closed first, nothing extra should happen.

Today, once login succeeds, `waitForList` creates a `Receiver`, registers it for `StringInfo.HTTP_ACTION` and returns. From then on the only way off the splash screen is that broadcast. `Receiver.onReceive` calls `startChart`, which picks `ChartH2Activity` when the "landscape" preference is "0" and `ChartV1Activity` otherwise, and then finishes the activity. Nothing else on this path calls `startChart` or `finish`. If `HttpService` never delivers its first list, the screen simply stays up.

I want a time limit on that wait. When it runs out, the screen behaves as if the broadcast had come: it opens the chart through the same `startChart`, so the orientation choice stays in one place. The activity already owns `mHandler`, a main-looper handler created at construction, so posting a delayed `Runnable` on it is the natural tool. A plain `postDelayed` does not depend on what the handler's message dispatch does with ROTATE or the login results, so those paths are untouched. I'll hold the runnable in a new field, `mListTimeout`, so it can be cancelled, and fix the delay in a constant `LIST_TIMEOUT_MS` of 15000 ms.

The runnable is a small named inner class, `ListTimeout`, rather than an anonymous one. Anonymous classes in this type would get compiler names like `SplashActivity$1`, and that name already belongs to the handler class, so a named class avoids the clash. Its `run` clears the field and calls `startChart` only if `!isFinishing()`. That is the same guard `Receiver.onReceive` already uses to ignore later broadcasts.

I deliberately leave `Receiver` alone rather than teaching it to cancel the timeout. The race is already covered by `isFinishing`. If the broadcast wins, `startChart` finishes the activity. Then either `onDestroy` runs before the 15 seconds are up and cancels the callback, or the callback fires first and sees `isFinishing()` true and does nothing. In both cases the chart opens exactly once. The reverse case works the same way. If the timeout wins, `startChart` finishes the activity, and a broadcast that arrives while it is still tearing down hits the existing guard in `onReceive`.

`onDestroy` gets a matching cleanup. If `mListTimeout` is non-null, it removes the callback from `mHandler` and nulls the field, next to the existing `mReceiver` unregister. That matters when the user leaves the splash screen with back before any data arrives. Without the cleanup, a stale callback would fire 15 seconds later, and `isFinishing()` on a destroyed activity happens to be true, but relying on that is fragile. Removing the callback is the honest cleanup. The timeout is only armed inside `waitForList`, so the no-saved-phone path that goes straight to `LoginActivity` never starts a timer. So does a failed login that never reaches `waitForList`, and `mListTimeout` stays null there.

Two examples. Suppose the user has a saved phone, login succeeds and the "landscape" preference is "0", but no `HTTP_ACTION` broadcast ever arrives. Today the splash screen stays indefinitely. With the change, at 15000 ms `ChartH2Activity` starts and the splash screen finishes. Now suppose the broadcast arrives after 3 seconds with the preference unset. Both today and after the change, `ChartV1Activity` opens at 3 seconds. Under the new lines the pending callback is then cancelled in `onDestroy`, or it fires and sees `isFinishing()` true, so no second chart is started.

Callers of `startChart` from the province dialog and the login handler are unaffected. The method's signature and behaviour stay as they are, and the new class only calls it. `progressDialog` and `context` are not touched either, so the test that waits for the login dialog to hide still works.

A Robolectric test should pin down three things. First, it should drive the activity to `waitForList`, advance the main looper past `LIST_TIMEOUT_MS` without sending a broadcast, and assert that the next started activity is the expected chart class and that the splash screen is finishing. Second, it should send an `HTTP_ACTION` broadcast early, then advance past the timeout, and assert that only one chart intent was started. Third, it should destroy the activity before the timeout and check that advancing the looper starts nothing.

@@ -44,6 +44,16 @@
      * Stays null unless a login succeeded and waitForList ran.
      */
     private Receiver mReceiver;
+    /**
+     * Pending fallback armed by waitForList; stays null until then and is cleared once it runs
+     * or the screen is destroyed.
+     */
+    private Runnable mListTimeout;
+    /**
+     * How long, in milliseconds, the splash screen waits for the first draw data before opening
+     * the chart anyway.
+     */
+    static final long LIST_TIMEOUT_MS = 15000;
     int screenWidth;
     int screenHeight;
 
@@ -106,6 +116,9 @@
         // The argument is ignored by the Receiver constructor.
         mReceiver = new Receiver(null);
         registerReceiver(mReceiver, new IntentFilter(StringInfo.HTTP_ACTION));
+        // 数据迟迟不来时也不能一直停在启动页：超时后照样打开走势图
+        mListTimeout = new ListTimeout();
+        mHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MS);
     }
 
     public void login(String userName, String password) {
@@ -140,6 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not try to open the chart from a screen that is already gone.
+        if (mListTimeout != null) {
+            mHandler.removeCallbacks(mListTimeout);
+            mListTimeout = null;
+        }
         // This guard is needed because unregistering a receiver that was never registered throws.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -207,6 +225,24 @@
     }
 
     /**
+     * Fallback for waitForList: opens the first chart when no HTTP_ACTION broadcast has arrived
+     * within LIST_TIMEOUT_MS.
+     */
+    private class ListTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            mListTimeout = null;
+            // If the broadcast came first, startChart has already called finish and this is a
+            // no-op.
+            if (!isFinishing()) {
+                startChart(SplashActivity.this);
+            }
+        }
+
+    }
+
+    /**
      * Declared last but initialized at construction, before onCreate uses it, and bound to the
      * main thread's looper.
      */
